The statistics screen builds its chart order from a comma-separated order stored in preferences, and it trusts that value completely. A stored order that is short leaves one chart shown twice and another missing. An empty string, an entry that is not a number, or more than seven entries crashes the fragment while it attaches. A number outside the known types becomes a row with an unknown view type. The screen should always show every chart exactly once. It should keep whatever usable order the user saved and put the remaining charts after it in their default order.

Today onInitialiseViewTypes starts from the array 0 to 6 and then writes each parsed entry of the stored order over it from the front. The comment above that loop states the consequence itself: "3,1" gives {3, 1, 2, 3, 4, 5, 6}. Type 3 takes two rows and type 0 never appears. The other comment states the preconditions the loop relies on: every entry must parse as an int, and there can be at most seven of them. Nothing enforces either rule. The method simply assumes the stored string is well formed.

Those assumptions fail in ordinary ways. An empty stored string splits into a single empty entry, and Integer.parseInt on an empty string throws NumberFormatException. An entry with a space, such as "3, 1", also fails to parse. Eight entries run past the end of the seven-slot array and throw ArrayIndexOutOfBoundsException. A value such as 9 parses without trouble and is stored as a row's view type. The field comment says the adapter uses each value as that row's view type, so the adapter then gets a type it has no component for. The first three failures happen inside onAttach, so a single bad preference keeps the whole statistics screen from opening.

The duplicate case is the quietest of these and the most likely to happen. The item touch callback probably reorders the same array that getComponentTypes returns, and the order is probably written back from it. In that case a duplicated type is not only shown twice. It is also saved again, and the missing chart cannot come back through the interface.

What I want is a single rule: the resulting array is always a permutation of 0 to 6. The user's stored preference should shape that permutation as far as it is usable. I take stored entries from left to right. I skip an entry if it is blank, not an int, outside 0 to 6, or already placed. Then I fill the remaining slots with the types not yet placed, in index order. Because placed types are never repeated, at most seven entries can be accepted. That removes the overflow without a separate length check, and extra entries beyond a full order are simply dropped as duplicates.

The code suggests another approach: reject the whole stored order and fall back to the default whenever anything is wrong with it. That is simpler, but it discards a user's arrangement because of one bad or missing entry. One example is an order saved before a chart type existed, which would hold only six entries. Merging keeps everything meaningful in the stored value and costs only a few extra lines, so I prefer it.

For parsing, I add a small protected helper. It trims the entry, parses it, catches NumberFormatException, and returns -1 for anything unusable or out of range. Using -1 as the "skip" signal is safe because a valid type is never negative. Keeping the parse separate makes the loop read as the rule it implements. A subclass that overrides onInitialiseViewTypes can also reuse the same parsing.

The literal seven currently appears only in the default array and in the comments. I replace it with a named constant for the number of component types. Both the result array and the bookkeeping array of placed types are sized from it, and the range check uses it too. The adapter and the touch callback probably also assume seven types. I leave them alone and keep the value at seven, so nothing they rely on changes.

Here are some examples under the present and the new lines. For "3,1", the present code yields {3, 1, 2, 3, 4, 5, 6}. The new code places 3 and 1, then adds 0, 2, 4, 5 and 6, giving {3, 1, 0, 2, 4, 5, 6}. For "0,1,2,3,4,5,6,0", the present code throws at index 7 during onAttach. The new code skips the trailing 0 as already placed and returns {0, 1, 2, 3, 4, 5, 6}. For "", the present code throws NumberFormatException. The new code accepts nothing and returns the default order. For "6, x ,9,5", the present code throws on " x ". The new code places 6, skips "x" as unparseable, skips 9 as out of range, places 5, and then fills 0 to 4, giving {6, 5, 0, 1, 2, 3, 4}.

When no order is stored, the result is still 0 to 6 in index order, so first-time users see the same screen as before. A well-formed stored permutation also comes out unchanged, because every entry is accepted in sequence and the fill step adds nothing. Callers of getComponentTypes still get an int array of length seven. The only differences are that it no longer holds duplicates or unknown values, and that onAttach no longer throws for a malformed preference.

Several comments become false and need to be rewritten. The comment in onInitialiseViewTypes describes the overwrite-from-the-front behaviour and the "3,1" result, and the loop's comment states the parse and length preconditions. The field comment on componentTypes should say that the array always holds each type exactly once, since other classes read it through the getter. The class header describes the order as simply read from preferences, so it should also say how an incomplete or damaged order is completed. The onAttach comment about reading the order before building the adapter stays true, so I leave it.

I do not write the repaired order back to preferences here. Whatever currently persists the order will save the clean array the next time the user moves a row. Rewriting stored settings during attach would be a side effect this method has never had.

A test should pin down the examples above. "3,1" must become {3, 1, 0, 2, 4, 5, 6}. An empty string, a null order, and an order with eight entries must each give the default order without throwing. Entries with surrounding spaces must be accepted. Out-of-range and non-numeric entries must be skipped while valid neighbours keep their relative order. A full valid permutation such as "6,5,4,3,2,1,0" must pass through unchanged. Across all of these, the result should always contain each of 0 to 6 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the statistics charts as a vertical RecyclerView list with one row per entry in
- * componentTypes, in an order read from preferences. The helpers are built in onAttach and wired
+ * componentTypes, in an order read from preferences. A stored order that is incomplete, repeats a
+ * type or holds unreadable entries is completed to a full order showing every type exactly once.
+ * The helpers are built in onAttach and wired
  * to the newly inflated list in onCreateView. Data arrives later from the host activity through
  * onComponentsUpdate, which forwards it to the adapter along with the type order. Rows can be
  * dragged in any direction but not swiped, and a floating button scrolls the list back to the top.
@@ -35,8 +37,12 @@
     protected StatisticsFragmentAdapter statisticsFragmentAdapter;
     protected StatisticsFragmentOnScrollCallback statisticsFragmentOnScrollCallback;
     /**
+     * Number of component types; every valid order is a permutation of 0 to this value minus one.
+     */
+    protected static final int COMPONENT_TYPE_COUNT = 7;
+    /**
      * Component type for each list position; the adapter holds this same array and uses each value
-     * as that row's view type.
+     * as that row's view type. It always holds each component type exactly once.
      */
     protected int[] componentTypes;
 
@@ -133,22 +139,52 @@
 
     protected void onInitialiseViewTypes()
     {
-        // Default order is the seven component types in index order, kept when no order is
-        // stored. Stored entries overwrite from the front, so "3,1" gives {3, 1, 2, 3, 4, 5, 6}.
-        this.componentTypes = new int[]{ 0, 1, 2, 3, 4, 5, 6 };
+        // Stored entries are taken from left to right, skipping any that are blank, not an int,
+        // outside 0..6 or already placed; the types still missing then follow in index order. So
+        // "3,1" gives {3, 1, 0, 2, 4, 5, 6}, and with no stored order the result is 0 to 6 in order.
+        this.componentTypes = new int[COMPONENT_TYPE_COUNT];
+        boolean[] placedTypes = new boolean[COMPONENT_TYPE_COUNT];
+        int position = 0;
 
         String componentsOrder = this.getSharedPreferences().getComponentsOrder();
-        if ( componentsOrder == null )
+        if ( componentsOrder != null )
         {
-            return;
+            // Duplicates are skipped, so at most COMPONENT_TYPE_COUNT entries are ever accepted.
+            for ( String gridValue : componentsOrder.split(",") )
+            {
+                int componentType = this.parseComponentType(gridValue);
+                if ( componentType < 0 || placedTypes[componentType] )
+                {
+                    continue;
+                }
+                placedTypes[componentType] = true;
+                this.componentTypes[position++] = componentType;
+            }
         }
 
-        // Each comma-separated entry must parse as an int, and there can be at most seven entries,
-        // one for each slot of the default array.
-        String[] gridValues = componentsOrder.split(",");
-        for ( int i = 0; i < gridValues.length; i++ )
+        for ( int componentType = 0; componentType < COMPONENT_TYPE_COUNT; componentType++ )
         {
-            this.componentTypes[i] = Integer.parseInt(gridValues[i]);
+            if ( !placedTypes[componentType] )
+            {
+                this.componentTypes[position++] = componentType;
+            }
         }
     }
+
+    protected int parseComponentType( String gridValue )
+    {
+        // Returns the component type named by one stored entry, or -1 when the entry is not an int
+        // or lies outside 0 to COMPONENT_TYPE_COUNT - 1. Surrounding spaces are ignored.
+        int componentType;
+        try
+        {
+            componentType = Integer.parseInt(gridValue.trim());
+        }
+        catch ( NumberFormatException exception )
+        {
+            return -1;
+        }
+
+        return componentType >= 0 && componentType < COMPONENT_TYPE_COUNT ? componentType : -1;
+    }
 }
